The Personalize login type tests only follow the happy path: enrol a fingerprint, then switch back to password. Nothing checks what happens when the user opens the enrolment dialog and cancels it. That is the likeliest way for the login type, the local fingerprint setting or the bank's customer record to drift apart. The successful enrolment is also never checked against the local fingerprint setting. The language test confirms that AUTOLOGIN is offered but not the default PASSWORD. The sensor, lookup and dialog steps are written inline, so a second fingerprint case would have to copy them. The cancel case should be covered and the existing checks tightened.

Today the fingerprint test does everything inline. It extracts the ShadowFingerprintManager from the application's FingerprintManager and marks the hardware as detected. It starts a SignedIn session, opens the Personalize fragment and finds the ListPreference under the key that LoginTypeStore reports. It then calls the preference's change listener with "FINGERPRINTLOGIN", settles and takes the latest dialog as the enrolment dialog. It finds the two fields through the parent of the first EditText and types a user name and password. It presses the positive button, settles and checks the preference value and the first customer's "fingerprint" entry on the bank server. The second test looks up the same login type preference again with the same two-line findPreference call.

The gap I care about is the path a user most often takes by accident: choosing fingerprint login and then backing out of the enrolment dialog. If the change listener set the preference value up front, or turned on the local fingerprint setting before the bank accepted the enrolment, a cancel would leave the app believing fingerprint login is active. The customer record would then say otherwise. None of the present assertions would notice. The only dialog button ever pressed is BUTTON_POSITIVE.

A related weakness is in the happy path. The @After method exists because the local fingerprint setting, FingerprintChecker's getConfig().settings.enabled, can be left on by a test that stops midway. The test itself never asserts that enrolment turned it on. It checks the preference value and the bank record but not the flag the login screen probably reads. I want the successful enrolment to assert that the flag is true. The new cancel case should assert that it stays false.

Adding a third test that repeats the sensor setup, the preference lookup and the field-filling by hand would copy about a dozen lines. The comment about field order would then sit in two places. I would rather lift these steps into small private static helpers. One marks the sensor as present. One finds the login type preference for a fragment. One runs the change listener with "FINGERPRINTLOGIN", settles and returns the enrolment dialog. One fills the two fields, and one reads the fingerprint flag. The comments that explain the callChangeListener choice and the field order move with the code they describe. I keep the @After method as it is: it writes the flag rather than reading it, and its comment still holds.

I considered a parameterised test or a shared @Before that starts the session and enables the sensor. The language test does not want the sensor. A @Before would also hide which state each fingerprint case starts from. Plain helpers called explicitly keep each test readable from top to bottom, which matches how the file is written now.

For the cancel case, I fill the fields with the same "jordan" and "Harbor-2718" before pressing the negative button. That makes the test stronger than cancelling an empty dialog. Credentials that were typed but not confirmed must not reach the bank. Without the fill, a buggy dialog that sent its contents on dismiss could still pass. After settling, the test expects the preference to read "PASSWORD" and the fingerprint flag to read false. It also expects the first customer to have no "fingerprint" key.

As an example, under the present code the only sequence exercised is "FINGERPRINTLOGIN" followed by the positive button, then "PASSWORD". The value moves from "PASSWORD" to "FINGERPRINTLOGIN" and back, and customer.has("fingerprint") is true. With the new case, the sequence "FINGERPRINTLOGIN" followed by the negative button must leave getValue at "PASSWORD". customer.has("fingerprint") must be false and fingerprintEnabled() must be false. An implementation that sets the value eagerly in the listener would fail at the first of those assertions.

An edge case is a dialog that has no negative button. AlertDialog.getButton then returns null, and the performClick call throws. That is an acceptable failure for a test: it would mean the enrolment dialog offers no way out, which is itself worth noticing. Another edge case is the @After reset. The cancel test should never turn the flag on. If it does, the assertFalse fails and the reset still cleans up for the next test.

In the language test the comment says that only membership is checked for AUTOLOGIN, so other types may appear in any order. The same reasoning applies to PASSWORD. The first test asserts that a freshly started session reads "PASSWORD", so a list that did not offer it would be inconsistent. I add a membership check for "PASSWORD" alongside "AUTOLOGIN" and keep the order-free style. I do not assert "FINGERPRINTLOGIN" there, because that test gives the shadow manager no sensor. Whether the entry appears without hardware is probably a device-dependent choice I should not pin down. I build the Arrays.asList view once into a local list and reuse it for both checks. The contains call still compares String literals against the entry values exactly as it does today.

The first test keeps every assertion it has. It still asserts the starting "PASSWORD" and the "FINGERPRINTLOGIN" value after enrolment. It still asserts the "fingerprint" key on the customer, the switch back to "PASSWORD" and the false FINGERPRINTLOGIN flag under the customer's settings. The only addition is assertTrue(fingerprintEnabled()) after enrolment. The local variable for the fragment disappears from that test because the helper takes the fragment directly from PersonalizeTest.personalize. Nothing else in the test read it.

The header comment currently says the second test only reads the lists' entries and describes two tests. With a cancel case in between and the extra checks, that description becomes incomplete. I rewrite it to name the three cases and the shared setup, and keep the remark about the @After step. The moved callChangeListener comment needs rewording. It used to speak of "the later getValue check" in one test, and it now applies to every test that calls the helper.

No imports are needed. DialogInterface, ViewGroup, EditText, AlertDialog, ShadowDialog, Shadow, ShadowFingerprintManager and FingerprintChecker are already imported. The local list type is written fully qualified as java.util.List, in the same way the file already writes java.util.Arrays. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the login type and language lists on the Personalize screen. The first test
- * gives the shadow fingerprint manager a sensor and switches the login type to fingerprint through
- * the preference's change listener. It then fills the enrolment dialog and checks both the
- * preference and the customer record on the bank server, and finally switches back to password.
- * The second test only reads the lists' entries. An @After step turns the fingerprint setting off
- * again.
+ * Robolectric tests of the login type and language lists on the Personalize screen. The fingerprint
+ * tests give the shadow fingerprint manager a sensor and switch the login type to fingerprint
+ * through the preference's change listener. The first fills the enrolment dialog and confirms it,
+ * checks the preference, the local fingerprint setting and the customer record on the bank server,
+ * and finally switches back to password. The second fills the dialog but cancels it, and checks
+ * that nothing of the enrolment is kept. The last test only reads the lists' entries. An @After
+ * step turns the fingerprint setting off again.
  */
 package app.settings;
 
@@ -48,32 +49,53 @@
         new FingerprintChecker(RuntimeEnvironment.getApplication()).getConfig().settings.enabled = false;
     }
 
+    // The device has a sensor and no finger enrolled with the app yet.
+    private static void sensorPresent() {
+        final ShadowFingerprintManager sensor = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+    }
+
+    private static ListPreference loginTypeOf(final PersonalizeFragment personalize) {
+        return personalize.findPreference(
+                new LoginTypeStore(personalize.requireContext()).getPreferenceKey());
+    }
+
+    // callChangeListener only runs the listener, as a user's choice would; the tests' later getValue
+    // checks show whether the path the listener started also set the value.
+    private static AlertDialog chooseFingerprint(final ListPreference loginType) {
+        loginType.callChangeListener("FINGERPRINTLOGIN");
+        SignedIn.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The two fields are found through the parent of the first EditText in the dialog; the order of
+    // that parent's children decides which entry goes into which field.
+    private static void fillEnrolment(final AlertDialog enrol, final String user, final String password) {
+        final ViewGroup fields = (ViewGroup) PersonalizeTest.editText(enrol.getWindow().getDecorView()).getParent();
+        ((EditText) fields.getChildAt(0)).setText(user);
+        ((EditText) fields.getChildAt(1)).setText(password);
+    }
+
+    private static boolean fingerprintEnabled() {
+        return new FingerprintChecker(RuntimeEnvironment.getApplication()).getConfig().settings.enabled;
+    }
+
 
     @Test
     public void fingerprintLoginTurnedOnAndBackToThePasswordIsKept() throws Exception {
-        // The device has a sensor and no finger enrolled with the app yet.
-        final ShadowFingerprintManager sensor = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
+        sensorPresent();
         final SignedIn first = SignedIn.start();
-        final PersonalizeFragment personalize = PersonalizeTest.personalize(first);
-        final ListPreference loginType = personalize.findPreference(
-                new LoginTypeStore(personalize.requireContext()).getPreferenceKey());
+        final ListPreference loginType = loginTypeOf(PersonalizeTest.personalize(first));
         assertEquals("PASSWORD", loginType.getValue());
 
-        // callChangeListener only runs the listener, as a user's choice would; the later getValue
-        // check shows that the path the listener started also set the value.
-        loginType.callChangeListener("FINGERPRINTLOGIN");
-        SignedIn.settle();
-        final AlertDialog enrol = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The two fields are found through the parent of the first EditText in the dialog; the
-        // order of that parent's children decides which entry goes into which field.
-        final ViewGroup fields = (ViewGroup) PersonalizeTest.editText(enrol.getWindow().getDecorView()).getParent();
-        ((EditText) fields.getChildAt(0)).setText("jordan");
-        ((EditText) fields.getChildAt(1)).setText("Harbor-2718");
+        final AlertDialog enrol = chooseFingerprint(loginType);
+        fillEnrolment(enrol, "jordan", "Harbor-2718");
         enrol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.settle();
         assertEquals("FINGERPRINTLOGIN", loginType.getValue());
+        // The confirmed enrolment also turns on the local fingerprint setting.
+        assertTrue(fingerprintEnabled());
         // customer is fetched once here and read again after the switch back to password.
         final JSONObject customer = first.server.bank.getJSONArray("customers").getJSONObject(0);
         assertTrue(customer.has("fingerprint"));
@@ -88,6 +110,24 @@
 
 
     @Test
+    public void cancellingTheEnrolmentKeepsThePassword() throws Exception {
+        sensorPresent();
+        final SignedIn first = SignedIn.start();
+        final ListPreference loginType = loginTypeOf(PersonalizeTest.personalize(first));
+
+        final AlertDialog enrol = chooseFingerprint(loginType);
+        // Entries typed before the cancel must not reach the bank or switch anything on.
+        fillEnrolment(enrol, "jordan", "Harbor-2718");
+        enrol.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedIn.settle();
+        assertEquals("PASSWORD", loginType.getValue());
+        assertFalse(fingerprintEnabled());
+        final JSONObject customer = first.server.bank.getJSONArray("customers").getJSONObject(0);
+        assertFalse(customer.has("fingerprint"));
+    }
+
+
+    @Test
     public void theLanguagesAndAutoLoginTheBankOffersAreListed() throws Exception {
         final PersonalizeFragment personalize = PersonalizeTest.personalize(SignedIn.start());
 
@@ -96,10 +136,11 @@
         // fails.
         assertArrayEquals(new CharSequence[] {"en", "es"}, languages.getEntryValues());
         assertEquals("English", languages.getEntries()[0].toString());
-        final ListPreference loginType = personalize.findPreference(
-                new LoginTypeStore(personalize.requireContext()).getPreferenceKey());
-        // Only membership is checked for AUTOLOGIN, so other login types may be listed in any
-        // order.
-        assertTrue(java.util.Arrays.asList(loginType.getEntryValues()).contains("AUTOLOGIN"));
+        final ListPreference loginType = loginTypeOf(personalize);
+        // Only membership is checked for AUTOLOGIN and PASSWORD, so other login types may be listed
+        // in any order. PASSWORD is the value a fresh sign-in starts with, so it must be offered too.
+        final java.util.List<CharSequence> loginTypes = java.util.Arrays.asList(loginType.getEntryValues());
+        assertTrue(loginTypes.contains("AUTOLOGIN"));
+        assertTrue(loginTypes.contains("PASSWORD"));
     }
 }
